Dropping a layer in the blur screen's layer list works, but the drop listener spells out the same work twice, once for dragging up and once for dragging down. The list shifting and the "only the dropped image takes touches" handover are copied almost line for line. The handover also sits inside a try/catch for a ClassCastException that cannot happen. Any fix to one direction can easily miss the other. The shared steps should be written once and used by both directions. Drag behaviour, the order of posted container tasks and the selection result must stay exactly as they are.

Today `drop` has two large branches, one for `from > to` and one for `from < to`. Each does four things in the same order. It moves the dragged entry inside `blurActivity.layerViews`, posts removal tasks and one rebuild task to `layerContainer`, makes the dropped view the only touchable image if it is a `MatrixImageView`, and calls `layerAdapter.notifyDataSetChanged()`. After both branches, `selectedIndex` is forced to -1.

Two of those four steps are the same in both branches. The touch handover is one of them. It walks every entry of `layerViews`, calls `setClickable(false)` and `setOnTouchListener(null)` on each `MatrixImageView`, then enables the dropped view, sets `blurActivity` as its touch listener, stores it in `selectedImage` and sets `selectedIndex` to -1. The only difference between the two copies is that the upward one carries explanatory comments. The other repeated step is the list move. Both branches save `layerViews.get(from)`, shift the entries in between by one slot, and write the saved view into slot `to`. Only the direction of the loop differs.

The handover has another flaw. It wraps the enabling calls and the assignment `blurActivity.selectedImage = (MatrixImageView) view` in `try { ... } catch (ClassCastException ignored) {}`. The enclosing `if (view instanceof MatrixImageView)` has already passed, and the comment beside the cast says so, so the catch can never run. It only suggests a failure mode that does not exist. If a later change did make something in that block throw, the empty catch would hide it.

My plan is to add two private static helpers to the listener. `moveLayer(blurActivity, from, to)` does the list move for either direction and returns the moved view. `giveTouchTo(blurActivity, dropped)` takes an already typed `MatrixImageView` and does the handover. Because the parameter has that type, there is nothing left to cast and the try/catch goes away. Both branches then shrink to `view = moveLayer(blurActivity, from, to);`, their own posting code, `if (view instanceof MatrixImageView) { giveTouchTo(blurActivity, (MatrixImageView) view); }` and the existing `notifyDataSetChanged()` call.

The code suggests other ways to do this. I could collapse the two branches into one `if (from != to)` block and move the task posting into a third helper. I leave the posting inline on purpose. The branches do not post the same thing. Upward drops post `RemoveChildViewTask` for children from the last one down to `to`, then `BlurLayoutRunnable(blurActivity, to)`. Downward drops post `BlurRemoveViewRunnable` down to `from`, then `RemoveViewTask(blurActivity, from, 0)`. Merging them would still need the same condition inside the helper. It would also blur the one place where the two directions really differ. Those runnables probably rely on the exact order they are queued in, and I want that code left untouched.

I could also shorten the list move to `remove(from)` followed by `add(to, view)`. That changes the list's size in the middle of the move. The list is probably shared with `layerAdapter`, and I don't know that every list type it may be supports structural changes. The existing set-based shifting keeps the size constant at every step, so the helper keeps those exact loops. The upward loop runs `index` from `from - 1` down to `to` and does `set(index + 1, get(index))`. The downward loop runs `index` from `from` up to `to - 1` and does `set(index, get(index + 1))`. After either loop the saved view goes into `to`. The worked examples in the existing comments move into the helper with the loops they describe.

For an upward example, take `layerViews` as [a, b, c, d, e] with from=4 and to=1. Today the first branch saves e, copies slots 3, 2, 1 into 4, 3, 2, and writes e into slot 1, giving [a, e, b, c, d]. `moveLayer` takes its `from > to` path, runs the same loop and gives the same [a, e, b, c, d], with e returned as `view`. The branch then posts removals for every child index from `childCount - 1` down to 1, then the layout runnable for 1, exactly as now. If e is a `MatrixImageView`, `giveTouchTo` disables every image, including e during the walk, then enables e and selects it. That matches what the old inline code did.

For a downward example, take from=1 and to=4 on the same list. The old second branch gives [a, c, d, e, b]. In the helper's else path the loop runs for index 1, 2, 3, and then b goes into slot 4, so the result is again [a, c, d, e, b]. If b is not an image, neither version touches the click or touch state, and `selectedImage` keeps its old value.

When `from == to`, neither branch runs, so the helper is never called. The list, the container and the adapter stay untouched, and only the trailing `selectedIndex` reset applies, as before. Even if `moveLayer` were called with equal indices, its else path would run no loop iterations and write the view back into its own slot. It is therefore harmless, but `drop` never reaches it that way.

The order of effects inside each branch must stay exactly as it is. The list is reordered first, then tasks are posted, then the handover runs, then the adapter is notified. The handover walks `layerViews` after the move, so it sees the new order, just as the inline code did. `giveTouchTo` still sets `selectedIndex` to -1 itself, and `drop` still does the final reset. That is redundant but unchanged, and I leave it. The helpers are private and static and take the activity explicitly, like the local `blurActivity` in `drop`. The public shape of the class does not change: the constructor, the `activity` field and `drop`. `NE_BlurActivity` keeps registering the listener with `setDropListener(new BlurItemDropListener(this))` without any change.

The header comment about the file's behaviour stays true, and so do the comments on the removal loops. The comment about the cast that "cannot fail" goes away together with the catch.

A test should drive `drop` with both of the examples above and assert the resulting `layerViews` order. It should also check that, after dropping an image layer, only that `MatrixImageView` has a touch listener and is clickable, and that it is `selectedImage` with `selectedIndex` equal to -1. A case with a non-image dropped view should show that the image states and `selectedImage` are left as they were. A `from == to` call should leave the list and the container's posted work untouched.

@@ -32,14 +32,7 @@
         NE_BlurActivity blurActivity = activity;
         View view;
         if (from > to) {
-            // Moving up: the dragged view is saved first, then each entry from from-1 down to to
-            // shifts one slot higher. For example, from=4, to=1 moves entries 3, 2, 1 into slots
-            // 4, 3, 2, and the saved view goes into slot 1.
-            view = blurActivity.layerViews.get(from);
-            for (int index = from - 1; index >= to; index--) {
-                blurActivity.layerViews.set(index + 1, blurActivity.layerViews.get(index));
-            }
-            blurActivity.layerViews.set(to, view);
+            view = moveLayer(blurActivity, from, to);
 
             int childCount = blurActivity.layerContainer.getChildCount();
             // Removal tasks are posted from the last child down to the target index, so each
@@ -51,34 +44,11 @@
             // the target index onward are gone.
             blurActivity.layerContainer.post(new BlurLayoutRunnable(blurActivity, to));
             if (view instanceof MatrixImageView) {
-                // Every image layer first loses its click and touch handling, so that only the
-                // dropped image reacts to touches afterwards.
-                for (Object item : blurActivity.layerViews) {
-                    if (item instanceof MatrixImageView) {
-                        MatrixImageView image = (MatrixImageView) item;
-                        image.setClickable(false);
-                        image.setOnTouchListener(null);
-                    }
-                }
-                try {
-                    view.setClickable(true);
-                    view.setOnTouchListener(blurActivity);
-                    // The cast cannot fail here, because the instanceof check above has already
-                    // passed.
-                    blurActivity.selectedImage = (MatrixImageView) view;
-                    blurActivity.selectedIndex = -1;
-                } catch (ClassCastException ignored) {
-                }
+                giveTouchTo(blurActivity, (MatrixImageView) view);
             }
             blurActivity.layerAdapter.notifyDataSetChanged();
         } else if (from < to) {
-            // Moving down: entries from+1 up to to shift one slot lower. For example, from=1, to=4
-            // moves entries 2, 3, 4 into slots 1, 2, 3, and the saved view goes into slot 4.
-            view = blurActivity.layerViews.get(from);
-            for (int index = from; index < to; index++) {
-                blurActivity.layerViews.set(index, blurActivity.layerViews.get(index + 1));
-            }
-            blurActivity.layerViews.set(to, view);
+            view = moveLayer(blurActivity, from, to);
 
             int childCount = blurActivity.layerContainer.getChildCount();
             // Here removal starts at the source index, the lower of the two, and again runs from
@@ -88,20 +58,7 @@
             }
             blurActivity.layerContainer.post(new RemoveViewTask(blurActivity, from, 0));
             if (view instanceof MatrixImageView) {
-                for (Object item : blurActivity.layerViews) {
-                    if (item instanceof MatrixImageView) {
-                        MatrixImageView image = (MatrixImageView) item;
-                        image.setClickable(false);
-                        image.setOnTouchListener(null);
-                    }
-                }
-                try {
-                    view.setClickable(true);
-                    view.setOnTouchListener(blurActivity);
-                    blurActivity.selectedImage = (MatrixImageView) view;
-                    blurActivity.selectedIndex = -1;
-                } catch (ClassCastException ignored) {
-                }
+                giveTouchTo(blurActivity, (MatrixImageView) view);
             }
             blurActivity.layerAdapter.notifyDataSetChanged();
         }
@@ -111,4 +68,42 @@
             blurActivity.selectedIndex = -1;
         }
     }
+
+    // Moves the entry at from into slot to of the layer list and returns it. The list keeps its
+    // size at every step: entries in between are shifted one slot with set, never removed.
+    private static View moveLayer(NE_BlurActivity blurActivity, int from, int to) {
+        View view = blurActivity.layerViews.get(from);
+        if (from > to) {
+            // Moving up: each entry from from-1 down to to shifts one slot higher. For example,
+            // from=4, to=1 moves entries 3, 2, 1 into slots 4, 3, 2, and the saved view goes
+            // into slot 1.
+            for (int index = from - 1; index >= to; index--) {
+                blurActivity.layerViews.set(index + 1, blurActivity.layerViews.get(index));
+            }
+        } else {
+            // Moving down: entries from+1 up to to shift one slot lower. For example, from=1,
+            // to=4 moves entries 2, 3, 4 into slots 1, 2, 3, and the saved view goes into slot 4.
+            for (int index = from; index < to; index++) {
+                blurActivity.layerViews.set(index, blurActivity.layerViews.get(index + 1));
+            }
+        }
+        blurActivity.layerViews.set(to, view);
+        return view;
+    }
+
+    // Every image layer first loses its click and touch handling, so that only the dropped image
+    // reacts to touches afterwards. The dropped image also becomes the selected image.
+    private static void giveTouchTo(NE_BlurActivity blurActivity, MatrixImageView dropped) {
+        for (Object item : blurActivity.layerViews) {
+            if (item instanceof MatrixImageView) {
+                MatrixImageView image = (MatrixImageView) item;
+                image.setClickable(false);
+                image.setOnTouchListener(null);
+            }
+        }
+        dropped.setClickable(true);
+        dropped.setOnTouchListener(blurActivity);
+        blurActivity.selectedImage = dropped;
+        blurActivity.selectedIndex = -1;
+    }
 }
